The quest dialog forgets what it is showing. Once a history or progress view is up, switching to the other view means the caller must supply the player's name again and build a fresh status value, even though the dialog showed that name a moment ago. Nothing can ask the dialog which view is open either. It should remember whose quests it shows and which view is open, offer a switch to the other view and back without that information, and report the open view. What setQuestState does today must stay exactly as it is.

Today setQuestState is the only way to put something on screen. It decrements the status's first value with MathUtil.decrementChecked and switches on the result. Index 2 sets a title made from the capitalized name, "'s " and the localized QUEST_HISTORY heading, puts historyLayout in as content, and adds the progress and OK buttons. Index 1 does the same with QUEST_PROGRESS, progressLayout and the history button. Any other index falls through and changes nothing. The name and the index are used once and then dropped.

That is the gap. The dialog owns both layouts and both switch buttons, and each view's button exists only to lead to the other view. Yet the dialog cannot make that switch itself, because it has kept neither the name nor the open view. From what I know of the program, ShopAction calls setQuestState with a name and a state, and UiBinder picks up historyButton and progressButton, probably to wire their handlers. So whoever handles those buttons has to keep its own copy of the name and rebuild an IntPair9 with the right first value, only to undo the decrement the dialog applies. Knowledge that belongs to the dialog is scattered across its callers.

I want the dialog to record its state whenever a view is actually applied. I add a questOwner string and a currentView code, with three public constants. VIEW_NONE is 0, VIEW_PROGRESS is 1 and VIEW_HISTORY is 2. The last two are the same numbers the switch already uses after decrementing, so the case labels can use the constants and the mapping between status index and view stays in one place. The switch keeps its two cases. Each case now calls a private showHistory(String) or showProgress(String), which does exactly what the case did before: same title text, same content, same actions, in the same order. It then stores the name and the view.

The title formatting is the same expression written twice, once per heading. I move it into a private applyTitle(name, heading) that calls setTitle with the TextUtils.format result. That way the "%s's %s" pattern and the capitalize call exist once, and both the status path and the new switching path go through them. Localizer.getInstance() moves into that helper. The separate localizer local in setQuestState has nothing left to do and goes away.

On top of that I add public showHistory() and showProgress() with no arguments, which reuse the stored name. I add toggleView(), which flips from history to progress and from progress to history and does nothing while VIEW_NONE is recorded. I also add getCurrentView() and getQuestOwner() so a caller can ask what is showing.

I considered another route: let callers pass a view code into setQuestState, or add overloads taking an int. That would keep the caller holding the name, which is the very thing I want to stop. It would also multiply the entry points that have to agree on decrementChecked. Keeping setQuestState as the one place that reads IntPair9, and letting the no-argument methods work from remembered state, keeps the status format untouched. That matters because the status probably arrives from the server.

The edge cases follow from the switch. A status whose decremented index is neither 1 nor 2 still leaves title, content and actions untouched. It now also leaves questOwner and currentView as they were, so an unrecognised status does not wipe out the record of a valid view. The constructor's call with an empty name and IntPair9.DEFAULT therefore leaves currentView at VIEW_NONE, assuming DEFAULT falls in that range, as the constructor comment states. So toggleView right after construction is a no-op. Calling showProgress() before any valid status is applied uses the initial empty name. That gives the same title setQuestState("", …) with index 1 would give today, so nothing new is invented. Each layout keeps its content across switches, as it already does, so toggling back shows whatever BoardUpdater placed in activeList or completedList.

An example. Take setQuestState("bob", status) where decrementChecked(status.first) is 1. Today and afterwards this shows "Bob's " plus the localized progress heading, with progressLayout and the history and OK buttons, assuming capitalize turns "bob" into "Bob". Afterwards currentView is also 1 and questOwner is "bob". A following toggleView() shows "Bob's " plus the history heading, with historyLayout and the progress and OK buttons. Today there is no such call; the caller would need "bob" and a status whose first decrements to 2. A status decrementing to 0 changes nothing, both today and afterwards, including the stored pair.

Beyond the new members, nothing a caller uses changes. The public fields, the constructor and the setQuestState signature stay. createNotice stays. The switching methods call addActions exactly as the cases do today, so repeated switching behaves the way repeated setQuestState calls already do. I also fix the class javadoc and the constructor comment so they mention the remembered state. A test should pin down three things. First, each valid index gives the same title, content and actions as before. Second, an invalid index keeps the previous view and name. Third, toggleView alternates the two views under the stored name and is inert before any valid status is applied.

@@ -2,7 +2,8 @@
 
 /**
  * Dialog that shows either a history view or a progress view. Each view has a button that switches
- * to the other, plus an OK button.
+ * to the other, plus an OK button. The dialog remembers which view it shows and whose quests they
+ * are, so it can switch between the views without the caller supplying them again.
  */
 public final class QuestPanel extends OptionsPanel2 {
 
@@ -19,6 +20,14 @@
     public final QuestStyles styles;
     /** The screen this dialog belongs to. */
     public final AbstractScreen context;
+    /** View codes, matching the type indexes setQuestState accepts. */
+    public static final int VIEW_NONE = 0;
+    public static final int VIEW_PROGRESS = 1;
+    public static final int VIEW_HISTORY = 2;
+    /** The name the shown view belongs to, kept so the views can be switched on their own. */
+    private String questOwner = "";
+    /** The view currently shown, one of the VIEW_ codes. */
+    private int currentView = VIEW_NONE;
 
     public QuestPanel(final AbstractScreen context) {
         super(context, DialogType.LARGE);
@@ -58,40 +67,83 @@
         this.scrollBar.alignment = 16;
 
         // Called with an empty name. A status whose type index is neither 1 nor 2 leaves title,
-        // content and actions untouched.
+        // content and actions untouched, and no view is recorded.
         this.setQuestState("", IntPair9.DEFAULT);
     }
 
     public final void setQuestState(
             final String name, final IntPair9 status) {
-        final var localizer = Localizer.getInstance();
         // Index 2 shows history with a progress button, and index 1 shows progress with a history
-        // button. Other indexes do nothing.
+        // button. Other indexes do nothing, and keep the name and view already recorded.
         switch (MathUtil.decrementChecked(status.first)) {
-            case 2:
-                // The title is the capitalized name, then "'s " and the localized heading.
-                this.setTitle(TextUtils.format(
-                        "%s's %s",
-                        TextUtils.capitalize(name),
-                        localizer.getText(ClientMessage.QUEST_HISTORY)
-                ));
-                this.setContent(this.historyLayout);
-                this.addActions(this.progressButton, this.okButton);
+            case VIEW_HISTORY:
+                this.showHistory(name);
                 break;
-            case 1:
-                this.setTitle(TextUtils.format(
-                        "%s's %s",
-                        TextUtils.capitalize(name),
-                        localizer.getText(ClientMessage.QUEST_PROGRESS)
-                ));
-                this.setContent(this.progressLayout);
-                this.addActions(this.historyButton, this.okButton);
+            case VIEW_PROGRESS:
+                this.showProgress(name);
                 break;
         }
+    }
+
+    /** Shows the history view for the name last shown. */
+    public final void showHistory() {
+        this.showHistory(this.questOwner);
+    }
+
+    /** Shows the progress view for the name last shown. */
+    public final void showProgress() {
+        this.showProgress(this.questOwner);
+    }
+
+    /** Switches to the other view. Does nothing while no view has been shown. */
+    public final void toggleView() {
+        switch (this.currentView) {
+            case VIEW_HISTORY:
+                this.showProgress();
+                break;
+            case VIEW_PROGRESS:
+                this.showHistory();
+                break;
+        }
+    }
+
+    /** The view currently shown, one of the VIEW_ codes. */
+    public final int getCurrentView() {
+        return this.currentView;
+    }
+
+    /** The name the shown view belongs to. */
+    public final String getQuestOwner() {
+        return this.questOwner;
     }
 
     // A row with the localized text of message, shown where a list has no entries.
     public final Layout createNotice(ClientMessage message) {
         return createIconButton(message);
     }
+
+    private void showHistory(final String name) {
+        this.applyTitle(name, ClientMessage.QUEST_HISTORY);
+        this.setContent(this.historyLayout);
+        this.addActions(this.progressButton, this.okButton);
+        this.questOwner = name;
+        this.currentView = VIEW_HISTORY;
+    }
+
+    private void showProgress(final String name) {
+        this.applyTitle(name, ClientMessage.QUEST_PROGRESS);
+        this.setContent(this.progressLayout);
+        this.addActions(this.historyButton, this.okButton);
+        this.questOwner = name;
+        this.currentView = VIEW_PROGRESS;
+    }
+
+    // The title is the capitalized name, then "'s " and the localized heading.
+    private void applyTitle(final String name, final ClientMessage heading) {
+        this.setTitle(TextUtils.format(
+                "%s's %s",
+                TextUtils.capitalize(name),
+                Localizer.getInstance().getText(heading)
+        ));
+    }
 }
